When posting from the create-post dialog fails or misbehaves, nothing ends up in the device log. A send gives no trace, and neither does a failure before its alert, an event type the dialog does not handle, or a dismissal while a send is still waiting. Slow or missing answers from the rooms controller cannot be told apart from user behaviour. The dialog should write logcat diagnostics for each send and each answer, including how long the answer took. The post text itself must stay out of the log.

The dialog sends a post through the engine's rooms controller and receives the result through its own callback method. On a post click it records an analytics event, converts the editor content to HTML, calls createPost and disables the button. In callback it switches on the event: SUCCESS cancels the dialog, FAILED opens an alert, and every other value falls into an empty default branch. None of these paths writes anything to the log, so once the dialog is on a device the only visible result of a failure is the alert, and an unknown event type leaves no trace at all.

Several situations are worth diagnosing. The first is how long the controller takes to answer. The second is an answer that never comes: the button stays disabled, and if the user backs out, the send is silently abandoned. The third is a callback that arrives after the dialog is gone. The fourth is an event value the switch does not expect. Right now each of these looks the same as nothing happening.

I use android.util.Log with a class tag, which is the plain platform facility. The dialog already depends on the Android framework, so this adds no library. The KMTracker analytics calls stay as they are; they count user actions for product analytics and are not a diagnostic channel, so I leave them alone.

To measure latency I add a field, sendStartedAt. The click handler sets it just before createPost, and it is zero while no send is pending. The click also logs the plain length of the text field and the length of the HTML. It deliberately logs no content, because a post may hold private text and logcat can be read by other tools. The callback computes the elapsed time first and then resets the field to zero before the switch. The order matters. SUCCESS calls cancel(), which leads to the dismiss listener, and that listener has to see that nothing is pending any more. Otherwise every successful post would log a false "dismissed while pending" warning.

The callback then logs by outcome. SUCCESS gets a debug line with the elapsed milliseconds. FAILED gets a warning before the alert is shown. The default branch, which today just breaks, gets a warning naming the event, so a new or unexpected CallbackEventType value becomes visible. If isShowing() is false when the answer arrives, the dialog logs that the callback came after dismissal. If no send was pending, for example because the engine answers twice, the elapsed value is reported as -1 rather than an invented duration.

The dismiss listener gains a check. If sendStartedAt is still non-zero, the user closed the dialog with the clear icon or the back key while the controller had not answered, and a warning logs how long the send had been waiting. The tracker removal after it is unchanged, and the existing comment about dismiss following cancel() stays accurate.

Here are two examples. A user types "hello" and the send succeeds 300 ms later. Today nothing is logged and the dialog closes. Afterwards the log shows "Sending post, plain length=5, html length=" followed by the HTML length UnisonUtils produces, then "Post sent after 300 ms". Dismissal logs no warning, because the field was reset first. In the second example the user presses back 4 seconds after clicking post, and the controller fails later. Today this is silent apart from an alert that may no longer make sense. Afterwards the dismiss logs a warning with the pending time of about 4000 ms. The late callback logs that it arrived after dismissal, then logs the failure with its full elapsed time before showing the alert as before.

Behaviour visible to users or to the RoomDetailsFragment caller does not change. The constructor, the switch outcomes, the button re-enabling and the alert are untouched. A test should pin down three things: a SUCCESS callback leaves sendStartedAt at zero before the dismiss listener runs, the default branch no longer passes silently, and no logged message contains the post text.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -25,7 +26,11 @@
 public class CreatePostDialog extends Dialog implements ICallbackListener<CallbackEventType>{
 	private final IUnisonEngine engine;
     private final String km_topics_add_post_posted;
+    private static final String TAG = "CreatePostDialog";
     private View createPostButton;
+    // Time of the last post click, used to report how long the engine took to answer. Zero while
+    // no send is pending.
+    private long sendStartedAt;
 	
 	public CreatePostDialog(Context context, IUnisonEngine engine) {
 		super(context, R.style.dialog_theme);
@@ -68,6 +73,10 @@
 			public void onClick(View v) {
                 KMTracker.trackEvent(km_topics_add_post_posted);
                 final String postMessage = UnisonUtils.toHtml(postText.getText());
+                // Only sizes are logged; the post itself may hold private text.
+                Log.d(TAG, "Sending post, plain length=" + postText.length()
+                        + ", html length=" + postMessage.length());
+                sendStartedAt = System.currentTimeMillis();
 				createPost(postMessage);
                 createPostButton.setEnabled(false);
 			}
@@ -77,6 +86,10 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                if (sendStartedAt != 0) {
+                    Log.w(TAG, "Dialog dismissed while a post was still pending for "
+                            + (System.currentTimeMillis() - sendStartedAt) + " ms");
+                }
                 KMTracker.removeTracker(km_topics_add_post_posted);
             }
         });
@@ -87,14 +100,24 @@
 	
 	@Override
 	public void callback(CallbackEventType event) {
+        // Reset before the switch: cancel() on success reaches the dismiss listener, which must
+        // not see the send as still pending.
+        final long elapsed = sendStartedAt != 0 ? System.currentTimeMillis() - sendStartedAt : -1;
+        sendStartedAt = 0;
+        if (!isShowing()) {
+            Log.w(TAG, "Post callback " + event + " arrived after the dialog was dismissed");
+        }
         switch (event) {
         case SUCCESS:
+            Log.d(TAG, "Post sent after " + elapsed + " ms");
             cancel();
             break;
         case FAILED:
+            Log.w(TAG, "Post failed after " + elapsed + " ms, showing error dialog");
             showErrorDialog();
             break;
         default:
+            Log.w(TAG, "Unexpected post callback event " + event + " after " + elapsed + " ms");
             break;
         }
         // The button is re-enabled for every event type, so after a failure the user can retry
